Answering the phone's side of the flow can't be reused today. How a camera or gallery answers the picker request, and how the crop screen cuts, scales, writes and returns the image, lives only inline in the example's test method. The class says the tests use its phone helpers too, but any other test that wants a real capture or crop has to copy that logic. Make answering the picker and answering the crop reusable phone steps beside choose and answer. The example should keep doing exactly what it does now, with the same results for the same properties.

The example plays both Unity and the phone against AvatarHelper. The small helpers already split out are start, choose, answer, output and runUntilFinished. Each does one thing: build the activity, click a dialog item, deliver a result and take the next request, open a request's output Uri, and pump the looper. Everything a real phone would do between those calls is written straight into the run method. That covers writing the image into a capture's output, or returning its Uri from a gallery, and then decoding, squaring, scaling and optionally writing the crop.

The class comment ends by saying "The tests use its phone helpers too." Callers of this class use start and runUntilFinished, passing their own upload URL, command id 7 and a save URL. They can reach the helpers, but not the two steps that make up most of the phone's part. A test that wants to drive a camera capture or a successful crop has to rewrite the branch on MediaStore.ACTION_IMAGE_CAPTURE and the centre-square arithmetic. That duplication is the weakness. Both steps belong with the other phone helpers, not inside one test.

I want two static helpers in the style of answer: each takes the activity and the request, answers it, and returns the next started request or null. The first, pick, takes the picker request and the image file. If the action is ACTION_IMAGE_CAPTURE, it copies the file into output(request) and answers RESULT_OK with no data. Otherwise it answers RESULT_OK with an intent whose data is Uri.fromFile(image). The second, crop, takes the crop request. It decodes request.getData().getPath(). If that gives null it answers RESULT_CANCELED. Otherwise it cuts the largest centred square, scales it to outputX (default: the square's own side), writes PNG at quality 100 to the output only when EXTRA_OUTPUT is set, and answers RESULT_OK with the bitmap under "data".

Returning the next request keeps the chain readable. run becomes choose, then pick on what choose returned, then crop on what pick returned, then runUntilFinished. crop's return value is ignored there, just as the old code ignored the result of its last answer call. Other tests can stop at any step and inspect the request in between.

I considered splitting pick into separate camera and gallery helpers. The caller would then have to look at the action itself, which is the very branch I want to stop repeating. A tester who needs a specific gallery answer still has answer for that. I also considered a pure bitmap helper for the square cut. But the default size depends on both the request and the image's shorter side, so it reads more simply inside crop, and only crop needs it.

pick calls Files.copy, which throws IOException. crop closes an OutputStream in try-with-resources, whose close also throws IOException. run declared throws Exception, which hid both. The new helpers declare throws IOException, so java.io.IOException has to be imported. FileNotFoundException is already imported and stays in use by output and MediaProvider.openFile.

Take an 800x600 image with outputX 120 on the crop request. Today side is min(800, 600) = 600, the cut starts at x (800-600)/2 = 100 and y 0, and the result is scaled to 120x120. Under the new helper the arithmetic is the same, so the answer carries the same 120x120 bitmap. Without outputX, getIntExtra falls back to side and the square stays 600x600, as before.

Now a file that does not decode, chosen through the gallery with -Dchoice=1. Today the gallery branch answers with the file's Uri. AvatarHelper then probably starts a crop whose data points at something BitmapFactory cannot read, and the example answers RESULT_CANCELED. With the helpers, pick sends the same gallery answer and crop sends the same cancellation. No EXTRA_OUTPUT is touched on that path in either version.

The camera path with -Dchoice=0 matters because of MediaProvider. output(request) resolves the capture's EXTRA_OUTPUT through the content resolver, and for a scanned file:// Uri that reaches MediaProvider.openFile. The helper calls the same output method, so nothing changes in how the provider is used. Files.copy still writes the whole image before the stream closes and the result is delivered.

Edge cases stay as they were. If choose returns null because the click started nothing, request.getAction() in pick throws NullPointerException, just as the inline branch did. If a crop request has no data, getData() is null and getPath() throws, as before. A missing -Dimage still fails at new File(null) in run, before any helper runs, and the comment that explains it remains.

The comments must match. The file header says the test method chains the helpers "in that order, answering the picker and then the crop". I'll name pick and crop there, say they answer through answer, and spell out the chain start, choose, pick and crop. The remark about runUntilFinished pumping the main looper is still true and stays. The class comment's closing sentence should say the tests can now use the phone's answers to the picker and the crop, not only the plumbing. The explanatory comments in the old code move into the helpers with their code, among them the camera-versus-gallery one and the 800x600 example one.

Nothing a caller relies on changes. start, choose, answer, output and runUntilFinished keep their signatures and bodies. MediaProvider is untouched. The only additions visible to other tests are the two package-level static methods. The existing call to start with command id 7 still compiles and gets the same activity.

A test built on these helpers should pin down a few things. A camera capture answered through pick puts the image bytes at the file the capture named. A gallery answer reaches the crop with the chosen file's Uri as its data. crop on a 800x600 input with outputX 120 returns "data" as a 120x120 bitmap and writes a PNG only when EXTRA_OUTPUT is present. An undecodable input leads to a cancelled crop and no output file. The example itself should behave identically: for the same system properties, the same sequence of results reaches AvatarHelper in the same order, followed by the same looper pumping until the activity finishes.

@@ -2,9 +2,10 @@
  * Every helper works on Robolectric's shadows instead of a device. start registers MediaProvider
  * under the media authority and builds the activity; choose and answer feed a dialog click or an
  * activity result and then take the next started intent; output writes to the Uri a request names
- * as its output. The test method chains them in that order, answering the picker and then the
- * crop. It ends with runUntilFinished, which pumps the main looper so that work posted from the
- * upload's thread gets delivered.
+ * as its output. pick and crop answer the picker and the crop screen as the phone would, each
+ * through answer. The test method chains start, choose, pick and crop in that order. It ends with
+ * runUntilFinished, which pumps the main looper so that work posted from the upload's thread gets
+ * delivered.
  */
 package com.cyvario.tools;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
  * with the extras uploadurl, cmdid and saveurl from the system properties of those names, picks
  * chooser item -Dchoice (0 camera, 1 gallery), answers the camera or gallery with the image file
  * -Dimage and the crop screen with its centre square scaled to outputX, then runs until the
- * activity finishes, printing Android's log. The tests use its phone helpers too.
+ * activity finishes, printing Android's log. The tests use its phone helpers too, down to the
+ * phone's answers to the picker and the crop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -137,6 +140,44 @@
         return RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri);
     }
 
+    /** Answers a camera's or gallery's request with image; returns the next request, or null. */
+    static Intent pick(Activity activity, Intent request, File image) throws IOException {
+        // A camera writes the image into the capture's output and returns no data; a gallery
+        // returns the file's Uri.
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            try (OutputStream out = output(request)) {
+                Files.copy(image.toPath(), out);
+            }
+            return answer(activity, request, Activity.RESULT_OK, null);
+        }
+        return answer(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Answers a crop request as the crop screen would; returns the next request, or null. */
+    static Intent crop(Activity activity, Intent request) throws IOException {
+        // The crop request's data is the Uri to crop; if it does not decode as an image, the crop
+        // is cancelled.
+        Bitmap input = BitmapFactory.decodeFile(request.getData().getPath());
+        if (input == null) {
+            return answer(activity, request, Activity.RESULT_CANCELED, null);
+        }
+        // Cuts the largest centred square and scales it. For example, an 800x600 image gives
+        // side 600 at x 100, y 0, then 120x120 when outputX is 120; without outputX the square
+        // keeps its size.
+        int side = Math.min(input.getWidth(), input.getHeight());
+        int size = request.getIntExtra("outputX", side);
+        Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(input,
+                (input.getWidth() - side) / 2, (input.getHeight() - side) / 2, side, side), size, size, true);
+        // The file is written only when the crop asked for one, and the bitmap is returned
+        // either way.
+        if (request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null) {
+            try (OutputStream out = output(request)) {
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return answer(activity, request, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
     static void runUntilFinished(Activity activity) throws InterruptedException {
         // Runs at most 2000 rounds of idle plus a 5 ms sleep, about ten seconds, then returns even
         // if the activity is unfinished. The sleep gives the upload's own thread time to answer.
@@ -154,38 +195,7 @@
         AvatarHelper activity = start(System.getProperty("uploadurl"), Integer.getInteger("cmdid", 0),
                 System.getProperty("saveurl"));
         Intent request = choose(activity, Integer.getInteger("choice", 1));
-        // A camera writes the image into the capture's output and returns no data; a gallery
-        // returns the file's Uri.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
-            try (OutputStream out = output(request)) {
-                Files.copy(image.toPath(), out);
-            }
-            request = answer(activity, request, Activity.RESULT_OK, null);
-        } else {
-            request = answer(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        }
-        // The crop request's data is the Uri to crop; if it does not decode as an image, the crop
-        // is cancelled.
-        Bitmap input = BitmapFactory.decodeFile(request.getData().getPath());
-        if (input == null) {
-            answer(activity, request, Activity.RESULT_CANCELED, null);
-        } else {
-            // Cuts the largest centred square and scales it. For example, an 800x600 image gives
-            // side 600 at x 100, y 0, then 120x120 when outputX is 120; without outputX the square
-            // keeps its size.
-            int side = Math.min(input.getWidth(), input.getHeight());
-            int size = request.getIntExtra("outputX", side);
-            Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(input,
-                    (input.getWidth() - side) / 2, (input.getHeight() - side) / 2, side, side), size, size, true);
-            // The file is written only when the crop asked for one, and the bitmap is returned
-            // either way.
-            if (request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null) {
-                try (OutputStream out = output(request)) {
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            answer(activity, request, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        }
+        crop(activity, pick(activity, request, image));
         runUntilFinished(activity);
     }
 }
